Seeks requested through PlayerControlTask can only be given in whole seconds: the value is always multiplied by 1000, for an absolute position as well as for a forward or backward step. A caller that holds a position in milliseconds has to round it, and a half-second nudge cannot be expressed at all. Let a caller say which time unit its seek value is in, for all three kinds of seek. Callers that say nothing must keep getting seconds exactly as today, and the audio-track report must keep treating its value as a plain track index.

PlayerControlTask carries an activity, an int value and an int action, and each seek branch turns the value into milliseconds with its own value * 1000. That multiplication appears three times: in the absolute seek, in the forward step and in the default branch that steps back. Because value is an int and the factor is fixed, one second is the smallest distance any caller can ask for.

The limit belongs to this class and not to the player calls around it. seekToPosition is already handed milliseconds, and getCurrentPosition is added to or subtracted from a millisecond amount. So the precision exists on both sides, and only the reading of value throws it away. A caller holding 90500 ms today has to choose between 90 and 91.

I want the unit to travel with the value. The cheapest idea would be more action numbers, say one for a forward step in milliseconds, but the switch rules that out: every number other than 0, 1 and 2 lands in the default branch and steps back. One caller hands an action straight through, so some number that looks free may well be in use as the backward step. Giving it a new meaning would change what that caller gets.

Changing value to mean milliseconds everywhere is worse, since every present seek would shrink a thousandfold. A second constructor with a java.util.concurrent.TimeUnit next to the value avoids both problems. The three-argument constructor stays and passes TimeUnit.SECONDS. I prefer TimeUnit to a boolean or a raw multiplier because the call then reads by itself, and the conversion comes with the standard library.

Take value 500 meant as half a second, action 2, with playback at 60000 ms. Under the present lines the step is 500 * 1000, so the target becomes 560000 ms, more than eight minutes ahead. With TimeUnit.MILLISECONDS the step is 500 and the target 60500 ms; the default branch gives 59500 ms. An absolute seek with value 90500 in milliseconds goes to 90500 ms, where the nearest values available today are 90000 and 91000.

Existing calls have to come out identical, including at the extremes. Value 10 in seconds still makes a 10000 ms step, so 60000 goes to 70000 ms forward and 50000 ms back. TimeUnit.toMillis returns a long, and I cast it to int since the amounts here are ints. For seconds, that cast keeps the same low 32 bits that the int multiplication keeps, so even an absurdly large value wraps as it does now. I do not want to slip a saturation rule into a feature about units.

The conversion goes into one small private method used by all three seek branches, so they cannot drift apart. It is called only inside those branches. Action 0 keeps passing the raw value to reportAudioTrackSwitch, which matters because that value is a track index and not a time; a unit given alongside action 0 is simply ignored, and the constructor comment should say so. The same comment should mention that units finer than a millisecond lose the remainder: 1500 microseconds becomes 1 ms.

Several comments speak of seconds as the only reading and would become false. The header needs to describe the unit and its default, and the two worked examples in the branches need to say that their values are in seconds. I leave the bounds of relative steps alone. Stepping back 10 seconds from 5000 ms computes -5000 both before and after, and whether the player copes with that is a separate question that still has to be checked in seekToPosition.

A test should pin the compatibility first: the three-argument constructor with value 90 and action 1 asks for 90000 ms, and value 10 from 60000 ms gives 70000 for action 2 and 50000 for action 3. Then the new reading: 500 in milliseconds gives 60500 and 59500 from the same position, and an absolute 90500 arrives unchanged. Last, action 0 with a millisecond unit should still report the track index it was given. The player instance comes from a static getInstance, so such a test probably needs a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Runs one audio-track report or one seek on the activity's ExoFullScreenPlayer, chosen by action,
- * with value read as seconds. Action 0 reports an audio-track switch, and 1 seeks to value
- * seconds. Action 2 moves forward by value seconds from the current position, and any other action
- * moves back by that amount. Seeks do nothing when no player instance or inner Player exists.
+ * with a seek's value read in the given time unit, or as seconds when none is given. Action 0
+ * reports an audio-track switch, where value is the track index and the unit plays no part.
+ * Action 1 seeks to the position value. Action 2 moves forward by value from the current position,
+ * and any other action moves back by that amount. Seeks do nothing when no player instance or
+ * inner Player exists.
  */
 package com.ixlaren.tv.wrapper.common.browser.handler;
 
@@ -12,6 +14,8 @@
 
 import app.player.ExoFullScreenPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 异步界面/播放器控制
  * */
@@ -19,11 +23,28 @@
     public final int action;
     public final BaseActivity activity;
     public final int value;
+    /** Unit of value for seeks; not used by action 0. */
+    public final TimeUnit unit;
 
+    /** Same as the constructor below, with a seek's value in seconds. */
     public PlayerControlTask(BaseActivity activity, int value, int action) {
+        this(activity, value, TimeUnit.SECONDS, action);
+    }
+
+    /**
+     * Takes a seek's value in any unit, e.g. 500 with MILLISECONDS and action 2 moves forward by
+     * half a second. Units finer than a millisecond lose the remainder. Action 0 ignores the unit.
+     */
+    public PlayerControlTask(BaseActivity activity, int value, TimeUnit unit, int action) {
         this.action = action;
         this.activity = activity;
         this.value = value;
+        this.unit = unit;
+    }
+
+    /** The seek value converted to milliseconds. */
+    private int seekMillis() {
+        return (int) unit.toMillis(value);
     }
 
     @Override
@@ -40,19 +61,19 @@
             case 1: {
                 final ExoFullScreenPlayer exoFullScreenPlayer = ExoFullScreenPlayer.getInstance(activity);
                 if (exoFullScreenPlayer != null) {
-                    // Absolute seek, e.g. value 90 seeks to 90000 ms.
-                    exoFullScreenPlayer.seekToPosition(value * 1000);
+                    // Absolute seek, e.g. value 90 in seconds seeks to 90000 ms.
+                    exoFullScreenPlayer.seekToPosition(seekMillis());
                 }
                 break;
             }
             case 2: {
                 ExoFullScreenPlayer player = ExoFullScreenPlayer.getInstance(activity);
                 if (player != null) {
-                    int targetMs = value * 1000;
+                    int targetMs = seekMillis();
                     Player p = player.player;
                     if (p != null) {
-                        // Example: at 60000 ms with value 10 the target is 70000 ms; the default
-                        // branch would give 50000 ms.
+                        // Example: at 60000 ms with value 10 in seconds the target is 70000 ms; the
+                        // default branch would give 50000 ms.
                         player.seekToPosition((int) (p.getCurrentPosition() + targetMs));
                     }
                 }
@@ -61,7 +82,7 @@
             default: {
                 ExoFullScreenPlayer player = ExoFullScreenPlayer.getInstance(activity);
                 if (player != null) {
-                    int targetMs = value * 1000;
+                    int targetMs = seekMillis();
                     Player p = player.player;
                     if (p != null) {
                         player.seekToPosition((int) (p.getCurrentPosition() - targetMs));
